The statue block class states its id twice: once with the namespace, on the field Forge fills, and once without it, where the block names itself. If the two spellings ever drift apart, the field would no longer point at the registered statue. The item setup and the drop fallback are also harder to read than their small jobs deserve, with an ordering rule buried between two registrations and two exits for one either-or choice. Keep the id's path in one place and make both parts easy to follow. Ids, item properties and drops must stay exactly as they are.

The statue's path, jendor_statue_stationary, is spelled out in two string literals. One sits in the ObjectHolder annotation on the block field, prefixed with essentia:, and the other is passed to setRegistryName in the CustomBlock constructor. They have to agree, because Forge uses the annotation to find the entry that the constructor names. Nothing ties them together today, so a typo or a rename in one of them still compiles and only goes wrong once the game loads.

I want one private constant for the path, used in both places. An annotation argument must be a compile-time constant, and "essentia:" joined to a static final String initialised from a literal qualifies, so the compiler folds it to the same text the annotation carries now. The nested class can read a private constant of its enclosing class, so nothing new becomes public. I keep the namespace out of the constant because the constructor passes the bare path today, and I do not want to alter how the name is handed to Forge.

The second awkward spot is initElements. It queues a block supplier, then a three-line comment, then a long lambda that builds the BlockItem, sets its group and copies the block's registry name. The comment explains when that lambda may run, but it sits in a method that only queues it. Giving the item construction its own small method puts the rule on the code it governs and leaves initElements as two short registrations, both written as references.

The timing must not shift. A method reference to a static method, like the lambda, runs its body only when the supplier is asked for a value, so block is still read late. If someone did ask too early, block would be null and block.getRegistryName() would fail, as it does now. I considered giving the item the new constant instead of asking the block for its name, but that would remove this early failure and let an item with a null block go further, so the item keeps copying the block's name.

The third spot is the drop override. It fetches the superclass list, returns it if it is not empty, and otherwise returns a singleton list with one statue. That is a single choice between two values, so one conditional expression says it more directly than a negated test with two returns. The explanation of the fallback fits better as a comment on the method, since it describes the result callers get.

Two inputs show that the drops are unaffected. If the superclass returns an empty list, the present code skips the early return and yields one stack of the statue with count 1; the conditional sees isEmpty() as true and builds the same list. If the superclass returns a list holding one stack of cobblestone, the present code hands back that very list, and so does the conditional, without creating a statue stack. The id works out the same way: the annotation still reads essentia:jendor_statue_stationary, and setRegistryName still receives jendor_statue_stationary.

The static block field is read from outside this class, alongside the same field of other block classes, so its name, type and visibility stay as they are, and so does its null initialiser, which Forge replaces. The item method can be private because only the registration needs it. No import changes: Collections, List, Item and BlockItem are all still used. The item supplier list probably expects suppliers of Item, which is what the new method returns; the existing lambda already hands over the result of the same setRegistryName call.

A test worth having would check, after registration, that the block field is not null and that the block and its item share the registry name essentia:jendor_statue_stationary. For drops, it should pin down both branches: exactly one statue when the superclass gives nothing, and the untouched list when it gives something, even if that list leaves the statue out. That last case is the easiest to break later, because someone might read the fallback as a promise that the statue always drops.

@@ -26,10 +26,15 @@
 @EssentiaModElements.ModElement.Tag
 public class JendorStatueSTATIONARYBlock extends EssentiaModElements.ModElement {
 	/**
+	 * Path part of the statue's id. The object holder below and the block's own registration must
+	 * name the same entry, so both take it from here.
+	 */
+	private static final String STATUE_ID = "jendor_statue_stationary";
+	/**
 	 * Forge fills this final field with the registered block of that id, so it stays null until
 	 * block registration has run.
 	 */
-	@ObjectHolder("essentia:jendor_statue_stationary")
+	@ObjectHolder("essentia:" + STATUE_ID)
 	public static final Block block = null;
 	public JendorStatueSTATIONARYBlock(EssentiaModElements instance) {
 		super(instance, 679);
@@ -37,17 +42,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads block.getRegistryName(), so it must run only after the block
-		// supplier's result has been registered and injected into the field; if it runs earlier,
-		// block is still null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(JendorStatueSTATIONARYBlock::createItem);
+	}
+
+	/**
+	 * Builds the item form under the block's own registry name. It reads the block field, so it
+	 * must run only after the block supplier's result has been registered and injected there; if
+	 * it runs earlier, block is still null.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("jendor_statue_stationary");
+			setRegistryName(STATUE_ID);
 		}
 
 		/**
@@ -57,14 +68,14 @@
 			return true;
 		}
 
+		/**
+		 * Returns the superclass drops, or one statue when the superclass yields no stacks. Any
+		 * non-empty list, even one that omits the statue, is returned untouched.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback of one statue is used only when the superclass yields no stacks, so any
-			// non-empty list, even one that omits the statue, is returned untouched.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
